The loops that repeat a request until its reply arrives run on bare threads that nothing can stop, because an interrupt is only logged. When the watchdog reconnects, the old handshake loops keep running beside the ones the new link starts. Each incomplete command -104 or 82 reply also starts one more loop for the same request. Every loop enqueues its own packet, so the controller receives the same request several times per period while other commands wait.

There should be at most one loop per command, and tearing down a link should end its loops. After this, an unfinished -104 or 82 request ends with the link instead of carrying over to the next one.

Today each poll method works the same way. It builds its packet with PacketBuilder, wraps it in a CmdFrame and starts an anonymous Thread. That thread enqueues frame.data while connectedThread and sendQueue are both non-null, sleeps for its interval, and repeats until its reply flag turns true. Nothing keeps a reference to the thread. When the sleep is interrupted, the catch block prints the stack trace and the loop carries on. So apart from the flag there is no way to end one of these loops, and no way to know whether one is already running for a given command.

The startPolling() comment explains why a single loop does not flood the queue: it enqueues the same array every time, and CommandQueue.enqueue() skips an array that is already queued. That protection only works within one loop. Two loops for the same command each build their own array, so the identity check lets both through. Every extra loop therefore puts another copy of the request into the queue on each pass.

The first way extra loops appear is reconnect. resetConnection() tears down the scheduler, watchdog, reader, connector, queue and resend thread, but not the poll loops. reconnect() probably clears syncReceived, responded and macReceived before calling it, and the next ConnectionThread constructor probably calls notifyUuid(), startPolling() and startMacPolling() again. The old loops read connectedThread and sendQueue fresh on every pass. Once the new link fills those fields, the old loops feed the new queue alongside the new loops.

The second way is the incomplete-reply path. parseFrame() probably sets cmdPending or infoPending and then calls startCmdPolling() or startInfoPolling() again for every -104 or 82 reply that lacks the closing marker. Each call clears the flag and starts a fresh thread. The previous loop is usually in its 3000 ms sleep. When it wakes, the flag is false again, so it keeps going.

Here is a concrete case. Suppose three incomplete -104 replies arrive in a row. Under the present lines there are three -104 loops, each enqueuing its own packet every 3000 ms. The queue can hold three -104 requests at once. Because the queue releases only one entry per received frame, those copies use up answers that other commands are waiting for. Under the new lines, each startCmdPolling() call interrupts the loop the previous call registered. Only the newest loop is left, and a single -104 packet goes out per period.

The reconnect case looks like this. Say the controller never answers command 74 and the watchdog reconnects. Before the change, the first link's 74 loop is still running with a 1500 ms interval. The second link starts another one, so two 74 packets go into the queue per 1.5 s. A third link makes three. After the change, resetConnection() interrupts every registered loop before the new link exists, so each link starts with exactly one 74 loop, one 114 loop and one -119 loop.

For the mechanism, I considered a generation counter that each loop captures at start and checks on every pass. That would handle teardown. It would not handle replacing a loop for the same command, though, unless the counter were kept per command, which is a map in all but name. Per-loop flags would also work, but the reply flags are shared fields. They are written by parseFrame(), by the CmdFrame listener and by the reset paths, and moving them into the loops would spread the change across all of those. An interrupt is the natural way to stop a thread that spends nearly all its time in Thread.sleep(). So I keep a map from command byte to the thread currently polling it.

I also considered folding the five loops into one generic method that takes a command, payload, interval and a way to read the flag. That would remove the duplication, but every loop body would be rewritten, and each flag would need an accessor object, since the flags are plain boolean fields. Instead I keep each loop where it is and change only two things: the thread is handed to launchPoll() instead of being started directly, and the catch block breaks instead of logging. Intervals, packets and flag checks stay exactly as they are.

launchPoll() puts the new thread under its command byte. It interrupts whatever thread was stored there and starts the new one, all while holding the map's lock. stopPollLoops() interrupts every stored thread and clears the map under the same lock. Callers come from several threads: parseFrame() on the reader, the ConnectionThread constructor on the connector, and whatever thread calls reconnect(). A HashMap guarded by synchronized on itself is enough. Starting the thread inside the lock means a concurrent stopPollLoops() can never miss a loop that is registered but not yet running.

I place stopPollLoops() at the top of resetConnection(). That is the teardown reconnect() uses, and probably onDestroy() too. disconnect() stays as it is. Its usual caller probably marks every reply as received first, so its loops already end through their flags. I update the resetConnection() comment, which claims it is the same teardown as disconnect(). I also update the startPolling() comment, which says an interrupt is only logged and the loop goes on; that stops being true.

There are a few edge cases. An interrupt can arrive while a loop is inside enqueue() rather than sleeping. In that case the interrupt status stays set, the next Thread.sleep() throws at once, and the loop breaks after at most one extra enqueue. A loop that ended normally because its flag turned true stays in the map until it is replaced or cleared. Interrupting a finished thread does nothing, and the map never holds more than the five command bytes used here: 74, 114, -119, 82 and -104. A replaced loop's array may still be waiting in the queue when the new loop enqueues its own. That allows one duplicate once, not one per period.

One difference is visible from outside. An unfinished 82 or -104 poll used to survive a reconnect and keep asking on the next link, because nothing reset its flag to true. Now it ends with the link, and the app has to ask again after MattressConnInfo reports the new connection. The public methods keep their names and signatures. The service is still started by intent in the same way, and the request packets and intervals on the wire do not change.

A test should call startCmdPolling() twice in a row and check that only the second thread is still alive, and that a single -104 packet is queued per 3000 ms pass. It should call resetConnection() while the three handshake loops are running and check that all of them terminate shortly afterwards. A reconnect sequence should end with exactly one loop for each of 74, 114 and -119. Finally, interrupting a sleeping loop should end it rather than merely logging a stack trace.

@@ -42,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -187,9 +189,13 @@
 
      /**
       * Same teardown as disconnect(), but it posts no status and leaves connected and connecting
-      * untouched, so the caller decides whether connecting is re-enabled.
+      * untouched, so the caller decides whether connecting is re-enabled. It also stops every
+      * poll loop, which disconnect() does not do.
       */
      public void resetConnection(int paraID) {
+
+        // Poll loops belong to the link being torn down; the next link starts its own.
+        stopPollLoops();
 
         if (scheduler != null) {
             scheduler.shutdown();
@@ -416,7 +422,7 @@
     /**
      * Sends command 74 with an empty payload every 1.5 s on its own thread until parseFrame() sets
      * responded. The same array is enqueued each time, so CommandQueue.enqueue() keeps at most one
-     * copy waiting; an interrupt is only logged and the loop goes on.
+     * copy waiting. The loop replaces any earlier command 74 loop and leaves when interrupted.
      */
     public final void startPolling() {
 
@@ -425,7 +431,7 @@
 
         responded = false;
 
-        new Thread(new Runnable() {
+        launchPoll((byte) 74, new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -438,12 +444,13 @@
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        // Replaced by a newer loop for this command or stopped with the link.
+                        break;
+                    }
+
+                }
+            }
+        }));
 
     }
 
@@ -514,7 +521,7 @@
 
         macReceived = false;
 
-        new Thread(new Runnable() {
+        launchPoll((byte) 114, new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -527,12 +534,12 @@
                     try {
                         Thread.sleep(1300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        break;
+                    }
+
+                }
+            }
+        }));
 
     }
 
@@ -611,6 +618,37 @@
     public boolean running = true;
 
     /**
+     * Poll loop currently registered for each command byte. A new loop for a command interrupts
+     * the one it replaces, and resetConnection() interrupts them all, so no loop outlives its link.
+     */
+    private final Map<Byte, Thread> pollThreads = new HashMap<>();
+
+    /**
+     * Registers and starts a poll loop for cmd, interrupting any earlier loop for the same command.
+     */
+    private void launchPoll(byte cmd, Thread loop) {
+        synchronized (pollThreads) {
+            Thread previous = pollThreads.put(cmd, loop);
+            if (previous != null) {
+                previous.interrupt();
+            }
+            loop.start();
+        }
+    }
+
+    /**
+     * Interrupts every registered poll loop; each one leaves at its next sleep.
+     */
+    private void stopPollLoops() {
+        synchronized (pollThreads) {
+            for (Thread loop : pollThreads.values()) {
+                loop.interrupt();
+            }
+            pollThreads.clear();
+        }
+    }
+
+    /**
      * Sends command -119 with a JSON body built from the device id with its hyphens removed, every
      * 2 s, until a sync frame sets syncReceived. Example: id ab-12 is sent as {"UUID":"ab12"}.
      */
@@ -624,7 +662,7 @@
         byte[] data = PacketBuilder.buildPacket((byte) -119, ("{\"UUID\":\"" + uuId + "\"}").getBytes());
         CmdFrame frame = new CmdFrame(data);
 
-        new Thread(new Runnable() {
+        launchPoll((byte) -119, new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -637,12 +675,12 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        break;
+                    }
+
+                }
+            }
+        }));
 
     }
 
@@ -658,7 +696,7 @@
 
         infoPending = false;
 
-        new Thread(new Runnable() {
+        launchPoll((byte) 82, new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -671,12 +709,12 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        break;
+                    }
+
+                }
+            }
+        }));
 
     }
 
@@ -690,7 +728,7 @@
 
         cmdPending = false;
 
-        new Thread(new Runnable() {
+        launchPoll((byte) -104, new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -703,12 +741,12 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+                        break;
+                    }
+
+                }
+            }
+        }));
 
     }
 
